Looking up a single episode by album id and episode number is written out twice: once in the public lookup and again in the private one that works on a caller's handle. The two copies have already drifted, since the private one reads the stored size as an int. There should be one lookup, and it should read sizes over 2 GB without truncating them.

The public queryEpisode(String, int) opens the writable database and begins a transaction. It then runs "SELECT * FROM episodeTable WHERE vimeoId=? AND episode=?", maps the first row into an Episode, ends the transaction and closes the cursor and the handle. The private queryEpisode(SQLiteDatabase, String, int) runs the same statement, maps the same eleven columns and opens the same nested transaction. Apart from how they read the size column, the only differences are that it works on the handle the caller passes and closes just its cursor. The two copies have drifted. The public one reads column 8 with getLong, and the private one reads it with getInt. So one episode row can produce two different Episode.size values, depending on which path loaded it.

I want the public method to become a thin wrapper. It takes the writable database, hands it to the private overload, and closes only the handle, because the overload already closes its own cursor. The private version should be the one that survives. insertEpisode depends on that overload to chain the existence check, the album insert and the read-back on one handle, so it has to stay. Making the private one delegate to the public one instead would open and close a second handle in the middle of insertEpisode. Extracting a separate row-mapping helper would not remove the duplicated query and transaction handling, and that duplication is where the copies differ. The one real fix is to switch the surviving reader to getLong(8). That keeps the public method's results exactly as they are today and stops the private path from truncating.

Take an episode stored with size 3000000000. Today the public lookup returns size 3000000000. The private lookup inside insertEpisode reads the value through an int and gets a truncated, probably negative number. That number is harmless only because insertEpisode uses nothing but episode.id. With the shared reader reading a long, both paths give 3000000000. An album "501" with no episode 7 gives null today and still gives null, because the overload leaves episode null when moveToNext fails.

Failure handling stays equivalent. If getWritableDatabase throws, the public wrapper's catch prints the error and null is returned, as before. If the query or mapping throws, the overload's own catch prints it and returns whatever episode it holds. That is null, or an Episode that is partly filled if mapping had started, which is the same outcome the public copy produced. In both the old and new lines, a thrown query leaves the transaction open without endTransaction, so that does not change either. The nested synchronized call re-enters the same monitor, so taking the lock twice is fine. The Javadoc on the private overload still holds: it keeps the caller's handle open and closes its cursor. I move the public method's comment about first-row and null results into the wrapper and note the sharing.

A test should insert a task whose totalLength is above Integer.MAX_VALUE and then check that queryEpisode(vimeoId, episode).size equals it exactly. It should also check that a missing episode number yields null. Calling insertEpisode twice with the same pair should still return the same id, so the reworked reader keeps the existence check in insertEpisode working.

@@ -515,37 +515,18 @@
     }
 
     public synchronized Episode queryEpisode(String vimeoId, int index) {
-        Cursor cursor = null;
         Episode episode = null;
         SQLiteDatabase db = null;
         try {
             db = this.db.getWritableDatabase();
-            db.beginTransaction();
             // Only the first matching row is mapped. Null comes back when the album has no episode
-            // with that number or when the query fails.
-            cursor = db.rawQuery("SELECT * FROM episodeTable WHERE vimeoId=? AND episode=?",
-                    new String[]{vimeoId, String.valueOf(index)});
-            if (cursor.moveToNext()) {
-                episode = new Episode();
-                episode.id = cursor.getInt(0);
-                episode.vimeoId = cursor.getString(1);
-                episode.title = cursor.getString(2);
-                episode.img = cursor.getString(3);
-                episode.url = cursor.getString(4);
-                episode.md5 = cursor.getString(5);
-                episode.status = DLStatus.toDlStatus(cursor.getInt(6));
-                episode.episode = cursor.getInt(7);
-                episode.size = cursor.getLong(8);
-                episode.duration = cursor.getLong(9);
-                episode.currentProgress = cursor.getLong(10);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IOUtil.closeAll(cursor, db);
+            // with that number or when the query fails. The lookup is shared with insertEpisode
+            // through the handle-taking overload, which closes its own cursor.
+            episode = queryEpisode(db, vimeoId, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeAll(db);
         }
         return episode;
     }
@@ -610,7 +591,7 @@
                 episode.md5 = cursor.getString(5);
                 episode.status = DLStatus.toDlStatus(cursor.getInt(6));
                 episode.episode = cursor.getInt(7);
-                episode.size = cursor.getInt(8);
+                episode.size = cursor.getLong(8);
                 episode.duration = cursor.getLong(9);
                 episode.currentProgress = cursor.getLong(10);
             }
